When a content detail request returns several items, the callback always downloads the first one and drops the rest. A caller that already knows which material it wants, such as one picked by content ID in the UI, cannot get that item unless the server happens to list it first. Callers should be able to name a preferred content ID. The matching item should be downloaded when it is in the response. When no ID is given, or none of the items match, the current behaviour of downloading the first item should stay.

When `onComplete` gets a non-empty converted list, it takes `materialsCutContents.get(0)`, builds a `ContentDownloadUrlRequest` with that item's content ID, and passes the item into a new `MaterialDetailCallback`. The inline comment says it plainly: only the first item is downloaded and any other items are ignored. The class comment also describes the callback as downloading "the first returned item". So which material gets downloaded depends only on the order the server returns, and the caller has no say.

The fix belongs in this callback because the choice is made here, just before the URL lookup. I want a caller to be able to state which content ID it prefers. The configuration pattern already exists: `setRequest` is a setter that callers use before responses arrive. A second setter for a preferred content ID fits that style. It does not touch the constructor signature, so existing callers keep compiling and behave exactly as before.

I considered reporting an error when the preferred ID is missing from the response. That would add a new failure path to `downloader.handleError` with a new message and code, and callers might not expect it. Falling back to the first item is safer. I will still log the fallback with `SmartLog.i` so it shows up when diagnosing. I also considered filtering the list before the emptiness check, so that a missing preferred item would trigger the 1003 retry. That would change the retry behaviour, which is outside what this feature asks for, so the selection runs only after the empty-list branch.

The selection goes into a small private helper. It returns the first element when no preference is set, or when the preference is an empty string, since an empty ID cannot match a real item. Otherwise it scans the list for an element whose `getContentId()` equals the preferred value. Null elements are skipped so a malformed conversion cannot throw during the scan. The comparison calls `equals` on the preferred string, so a null content ID on an item is harmless. The helper reads the field once into a local, so a concurrent call to the setter cannot change the value partway through one selection.

The chosen item then flows through the existing lines: its content ID goes into `setContentId`, and the same object is handed to `MaterialDetailCallback`. That keeps the URL result paired with the item that was actually requested. I am renaming the local from `firstContent` to `selectedContent` because the old name would now be misleading. The inline comment and the class header comment both need rewording, since "only the first item" and "the first returned item" would no longer be true.

Example: the response converts to items with content IDs "a" and "b", and the caller set the preferred ID to "b". Today the URL request goes out for "a". With the change it goes out for "b", and `MaterialDetailCallback` receives the "b" item. With the preferred ID set to "c", both versions request "a", and the new code also logs that the preferred content was not found. With no preferred ID set, nothing differs from today.

The empty-list retry, the `onError` retry, the cache timestamp writes and the early returns on a missing or collected request are all untouched. A retried request reaches `onComplete` again through this same callback, so the preference applies to the retried result as well. That is probably what a caller wants, because the setter configures the callback rather than a single response.

Tests should cover four cases. First, with no preferred ID, the first item's content ID goes into the download URL request. Second, a matching preferred ID selects the matching item even when it is not first. Third, an unmatched or empty preferred ID falls back to the first item. Fourth, a list containing a null element alongside the preferred item still selects the preferred item without throwing.

@@ -1,5 +1,6 @@
 /*
- * Handles the response to a content detail request and starts downloading the first returned item.
+ * Handles the response to a content detail request and starts downloading one returned item: the
+ * one matching the preferred content ID when set and present, otherwise the first returned item.
  * On an error or an empty result, it re-sends the request with data source 1003 through the weakly
  * held ContentDetailReq. The download URL lookup goes to MaterialDetailCallback, which hands the
  * URL to the shared MaterialDownloadHandler. Failures are reported through that handler's
@@ -39,6 +40,11 @@
     private WeakReference<ContentDetailReq> reference;
 
     private CacheUtil cache;
+
+    /**
+     * Content ID to download when the response contains it; null or empty means the first item is used.
+     */
+    private String preferredContentId;
 
     /**
      * retry counters: [0] for errors, [1] for empty results
@@ -99,13 +105,14 @@
             cache.putLong(cacheKey, System.currentTimeMillis());
             return;
         }
-        // Only the first item is downloaded; any other items in the list are ignored.
-        MaterialsCutContent firstContent = materialsCutContents.get(0);
+        // Only one item is downloaded: the one matching the preferred content ID, or the first item
+        // when no preference is set or none matches. Other items in the list are ignored.
+        MaterialsCutContent selectedContent = selectContent(materialsCutContents);
         ContentDownloadUrlRequest contentRequest = new ContentDownloadUrlRequest();
-        contentRequest.setContentId(firstContent.getContentId());
+        contentRequest.setContentId(selectedContent.getContentId());
         // The new callback keeps this object and the item, so the URL result is paired with the
         // item in handleFinish.
-        MaterialsNetworkClient.requestDownloadUrl(contentRequest, new MaterialDetailCallback(this, firstContent));
+        MaterialsNetworkClient.requestDownloadUrl(contentRequest, new MaterialDetailCallback(this, selectedContent));
     }
 
     @Override
@@ -150,4 +157,27 @@
     public void setRequest(ContentDetailReq request) {
         reference = new WeakReference<>(request);
     }
+
+    /**
+     * 设置优先下载的素材ID，为null时下载第一个素材
+     *
+     * @param contentId ：preferred content ID, or null
+     */
+    public void setPreferredContentId(String contentId) {
+        preferredContentId = contentId;
+    }
+
+    private MaterialsCutContent selectContent(List<MaterialsCutContent> contents) {
+        String preferred = preferredContentId;
+        if (preferred == null || preferred.isEmpty()) {
+            return contents.get(0);
+        }
+        for (MaterialsCutContent content : contents) {
+            if (content != null && preferred.equals(content.getContentId())) {
+                return content;
+            }
+        }
+        SmartLog.i("MaterialDetailReq", "preferred content not found, using first item: " + preferred);
+        return contents.get(0);
+    }
 }
